The member screen can be opened to pick one member (select mode), but it always lists the whole group. A caller that picks a member for some action often has users who must not be offered, most often the signed-in user or members already chosen. Today those users show up and can be tapped, so each caller would have to reject the pick after the fact. Callers should be able to pass an optional `ArrayList<String>` extra `bbs_param_excluded_user_ids` and an optional boolean extra `bbs_param_exclude_self`. The users they name are then left out of the list entirely. Without either extra, the screen must behave exactly as it does now.

The screen reads two extras today: the group under bbs_param_group and the mode under bbs_param_from_group_chat_flag. Member pages are fetched from the server and collected. Each collected batch goes through SortMembersTask, which assigns pinyin keys, sorts the batch, builds sectionIndex from it and appends it to the displayed members list. In select mode a tap hands back the chosen member. Nothing between the server response and the adapter lets the caller narrow what is offered, so every member of the group becomes a candidate, including the person using the phone.

I want two optional inputs that both serve the same purpose of hiding members. The first is a string list extra, bbs_param_excluded_user_ids, holding user ids that must not appear. The second is a boolean extra, bbs_param_exclude_self, for the most common case, where the caller does not want to look up the signed-in user's id itself. Both are read once in onCreate and merged into one set of ids that lives on the activity. The set is read right after userManager is obtained, because the self flag needs the account manager. This happens before initViews and before any request is sent, so the set is complete before the first batch can reach the sort task.

The natural place to filter is SortMembersTask.doInBackground, ahead of assignPinyin. One alternative is to hide the rows in MemberAdapter, by skipping positions or returning empty views. That would break the position arithmetic: getCount, getUser and the header check all index members directly, and sectionIndex maps positions to letters, so hidden rows would leave gaps and wrong headers. Another alternative is to filter in removeMember-style fashion after the batch is appended. That would rebuild sections a second time and briefly show the hidden rows. Dropping the users before keys are assigned means they never get a pinyin key, never take part in the sort and never open a section of their own. The index built right afterwards then already matches what will be appended.

I do not want to remove entries from the batch list in place. The task receives whatever list the page listener hands it, and that is probably loadedMembers. Collections.sort only needs set, but removal needs a fully mutable list, and I cannot be sure every list handed in supports it. So the filtering helper returns a new list with the excluded users left out, and the task replaces its own members field with that list. When the set is empty, or when nothing in the batch matches, the helper returns the very same list it was given. In that case everything downstream works on the original list and still sorts it in place, exactly as now. The comment on loadedMembers says it is sorted in place, so I correct that comment to say that a filtered copy is sorted when someone was dropped.

Replacing the field inside doInBackground is safe. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, and onPostExecute already reads the task's own members field, not the activity's. It appends the filtered batch to GroupChatMemberActivity.this.members and notifies the adapter, with no further change.

One case needs care. Suppose a batch that is not empty consists only of excluded users. Continuing would call sectionIndex.build on an empty list. The class comment already admits that the index is built from the batch alone and fits the display only while members was empty before the append. An empty build would be worse: it would throw away the sections of rows that are already shown while appending nothing. In that case doInBackground returns early without touching the index. onPostExecute then appends an empty list and refreshes, which changes nothing on screen. An empty batch that arrives empty from the server is not touched by this guard, because the guard requires the batch to have been non-empty before filtering. Such a batch follows the old path unchanged.

Ids are handled strictly. Null or empty strings in the list extra are skipped when the set is filled, so an empty entry cannot match anything. A member whose own id is empty is always kept. The self flag only adds an id when getCurrentUser returns someone with a non-empty id. A signed-out user with the flag set simply sees the full list.

The filter is not tied to MODE_SELECT. Select mode is the reason for it, but a view-mode caller that passes the extras presumably wants the same effect. Silently ignoring extras depending on mode would be surprising. The only caller today opens the screen with MODE_VIEW and passes neither extra, so it sees the same list. The tests in ImScreensTest open the screen with just a group id and a mode, so they also keep the old behaviour.

Here is an example. A group page returns three members: u1 "李白", u2 "杜甫" and u3, the signed-in user, "9poet". Today all three rows appear. After sorting by key, "#9poet" leads under '#', followed by the D and L entries in pinyin order, and u3 can be picked. A caller that opens select mode with bbs_param_exclude_self true, while u3 is signed in, now gets a set holding u3. The batch becomes u1 and u2, only the D and L sections are built, and the list shows two rows with no '#' header at all. Now take a batch that is only [u3] under the same set. Today it would become a '#' row. With the change, doInBackground returns before building, the index built from earlier rows stays as it was, and nothing is appended.

If every member of the group ends up excluded, members stays empty and the list falls back to the empty view that initViews registers with setEmptyView. That is a reasonable result for "nobody to choose". The separate no-data adapter is probably still driven by the page listener when the server itself returns no members, and I leave that path alone.

Kicking is unaffected. removeMember searches the displayed members, and an excluded user is not in that list, so they cannot be long-pressed. If a kick of someone else succeeds, the index is rebuilt from the remaining, already filtered list as before.

Beyond the new set field, the helpers and the call in onCreate, comments need updating too. The header comment of the file describes the steps of SortMembersTask, the class Javadoc lists the accepted extras, and the task's own comment explains how sectionIndex relates to the batch. Each of these gains a short mention of the exclusion step so that it stays true. The imports gain HashSet and Set, both from the standard library.

A test should open the screen with bbs_param_excluded_user_ids naming one member of a small group and assert that the adapter count drops by one and that the id does not occur among the rows. A second case should set bbs_param_exclude_self with a signed-in user who is a member. A third should pass a list containing an empty string and check that every member still appears. A final case should exclude every member of a one-member group and check that the empty view shows and that no exception comes from building the index.

@@ -2,8 +2,9 @@
  * Shows the members of a chat group as a list sectioned by letter, either to browse profiles or to
  * pick one member and return it. onCreate checks the group extra, optionally refreshes the group
  * from the server, then requests member pages in sequence. GroupMembersPageListener gathers the
- * pages in loadedMembers, and SortMembersTask assigns pinyin keys, sorts, builds sectionIndex and
- * appends the result to members, which MemberAdapter displays. A long press by the group's creator
+ * pages in loadedMembers, and SortMembersTask drops any users the caller asked to hide, assigns
+ * pinyin keys, sorts, builds sectionIndex and appends the result to members, which MemberAdapter
+ * displays. A long press by the group's creator
  * offers to kick a member, and a successful kick removes that member and rebuilds the index.
  */
 package com.kk.poemteahouse.rongim.ui;
@@ -50,13 +51,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天群组成员列表界面
  *
  * 传入参数：bbs_param_group 聊天群组
  * bbs_param_from_group_chat_flag 模式 MODE_VIEW:查看群成员 MODE_SELECT: 选择群成员，成员点击后通过 setResult 传出被选中的成员
+ * bbs_param_excluded_user_ids 可选，ArrayList&lt;String&gt;，这些 id 的成员不在列表中显示（任一模式均有效）
+ * bbs_param_exclude_self 可选，boolean，为 true 且已登录时不显示当前登录用户
  */
 @SuppressWarnings("unchecked")
 public class GroupChatMemberActivity extends BaseActivity implements View.OnClickListener{
@@ -75,7 +80,8 @@
     private List<RelatedUser> members = new ArrayList<>();
     /**
      * Raw members, gathered page by page by GroupMembersPageListener. They are sorted in place in
-     * the background before being copied into members.
+     * the background before being copied into members, unless a batch contains excluded users; then
+     * a filtered copy is sorted and copied instead, and the raw list keeps its order.
      */
     List<RelatedUser> loadedMembers = new ArrayList<>();
     /**
@@ -109,6 +115,12 @@
      * 当前模式：查看群成员，或是选择群成员
      */
     public int mode;
+
+    /**
+     * Ids of users left out of the list, read once in onCreate from the bbs_param_excluded_user_ids
+     * and bbs_param_exclude_self extras. Empty when neither extra is given, which keeps every member.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     /**
      * Server paths appended to the base host; each request adds its own parameters with
@@ -141,6 +153,8 @@
         }
         useTraditional = ConnectivityUtils.useTraditionalChinese(getApplicationContext());
         userManager = AccountManager.getInstance(getApplicationContext());
+        // Read before any request is sent, so the first batch to be sorted is already filtered.
+        readExcludedUsers();
         sectionIndex = new SectionIndex();
         initViews();
         // When the group is flagged, fresh details are fetched alongside the members; these
@@ -281,7 +295,8 @@
     /**
      * Sorts a batch away from the UI thread and appends it to the displayed list on the UI thread.
      * sectionIndex is built from the batch alone, so it fits members only while members was empty
-     * before the append.
+     * before the append. Excluded users are dropped from the batch first; when that leaves a batch
+     * that was not empty with nobody in it, the index is left as it is and nothing is appended.
      */
     class SortMembersTask extends AsyncTask<Void, Void, Void> {
 
@@ -292,6 +307,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Excluded users are dropped first, so they get no pinyin key, no place in the sort
+            // and no section of their own.
+            int batchSize = members.size();
+            members = withoutExcluded(members);
+            if (batchSize > 0 && members.isEmpty()) {
+                // Every user of this batch is excluded. Building from an empty batch would clear
+                // the sections of the rows already shown, so the index is left as it is.
+                return null;
+            }
             // The order matters: sorting compares the pinyin keys assigned just before, and the
             // section index needs the sorted order.
             assignPinyin(members);
@@ -312,6 +336,46 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Collects the ids to hide. Empty or null entries in the list extra are skipped, and the self
+     * flag only takes effect when someone is signed in.
+     */
+    private void readExcludedUsers() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("bbs_param_excluded_user_ids");
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    excludedUserIds.add(id);
+                }
+            }
+        }
+        if (getIntent().getBooleanExtra("bbs_param_exclude_self", false)) {
+            UserAccount user = userManager.getCurrentUser();
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                excludedUserIds.add(user.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Returns the batch without the excluded users. The given list is never modified: when nothing
+     * is excluded, or no member of the batch matches, the same list is returned; otherwise a new
+     * list holds the kept members in their original order. A member without an id is kept.
+     */
+    private List<RelatedUser> withoutExcluded(List<RelatedUser> users) {
+        if (excludedUserIds.isEmpty()) {
+            return users;
+        }
+        List<RelatedUser> kept = new ArrayList<>(users.size());
+        for (RelatedUser user : users) {
+            String userId = user.getUserId();
+            if (TextUtils.isEmpty(userId) || !excludedUserIds.contains(userId)) {
+                kept.add(user);
+            }
+        }
+        return kept.size() == users.size() ? users : kept;
     }
 
     /**
